On the widget detail page, pie and donut charts use the same stacked layout whether or not the page is rotated. On a short, wide screen the chart takes up most of the height and pushes the legend below it, while the space on either side stays empty. When the page is rotated, the legend should sit beside the chart. The unrotated layout should stay as it is.

DetailPieContent puts everything in one full-width Column: a chart with a fixed height of 300 dp, then the total when totalSum is non-empty, then CustomLegendPie. Both the pie and the donut composable call it with only config and aWidget, so it cannot tell a rotated page from an upright one. The isRotate flag is available where those calls are made, but it is not passed on. That flag probably means the page is shown in landscape, which I should confirm at the call sites.

The cost is easy to work out for a rotated page that offers 800 dp of width and 360 dp of height. Today the chart spans all 800 dp and takes 300 dp of the height, so at most 60 dp remain for the total and the legend together. With isRotate true, a Row will give the chart and the legend 400 dp of width each, and both will start at the top. With isRotate false, for example on a page 400 dp wide, the chart still fills 400 dp, with the total and then the legend below it, exactly as now.

I considered lowering the 300 dp height on a rotated page instead. That would shrink the pie while the sides stayed empty, so using the width is the better choice. I could also measure the available width and switch layouts at some threshold, but the page already supplies a flag for this, and a second rule could disagree with it. Passing isRotate through keeps the decision with the caller, and doing the layout inside DetailPieContent means the pie and the donut cannot drift apart.

The chart and the total belong together in both layouts, so I will move them into a small private composable that takes a Modifier. The rotated branch passes it a weight of 1f, and the upright branch passes fillMaxWidth. Inside it, the chart and the total text keep their own fillMaxWidth, so the total stays centred under the chart even when the chart only has half the row. The legend gets its own Column with the same weight, because CustomLegendPie is called inside a Column today and may emit several children that rely on being stacked. Its argument stays aWidget.chartDataSet. When totalSum is empty, the rotated chart simply has nothing under it, and the legend's position does not change.

The comment on DetailPieContent describes only the stacked form, so it has to cover both. A Compose UI test should pin down that with isRotate true the legend starts to the right of the chart and the total stays below the chart, and that with isRotate false the order from top to bottom is chart, total, legend. It should run against both public composables, since each has to forward the flag itself. A long legend beside the chart still depends on whatever scrolling the surrounding page provides, which is worth checking on a small device.

@@ -9,6 +9,7 @@
 package com.zoho.iot.dashboard_mvi.widgetDetails
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,7 +55,7 @@
         plotConfig = config.plotConfig,
         lineColor = MaterialTheme.colorScheme.onSurface
     )
-    DetailPieContent(config, aWidget)
+    DetailPieContent(config, aWidget, isRotate)
 }
 
 /**
@@ -73,16 +74,34 @@
         plotConfig = config.plotConfig,
         lineColor = MaterialTheme.colorScheme.onSurface
     )
-    DetailPieContent(config, aWidget)
+    DetailPieContent(config, aWidget, isRotate)
 }
 
 /**
- * This stacks the 300 dp chart, the total (only when totalSum is non-empty) and a legend built
- * from the same chartDataSet the chart draws.
+ * This lays out the chart with its total and a legend built from the same chartDataSet the chart
+ * draws. The legend goes below the chart, or beside it in an equal half when isRotate is true.
  */
 @Composable
-private fun DetailPieContent(config: ZChartConfig, aWidget: DynamicDataSet) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+private fun DetailPieContent(config: ZChartConfig, aWidget: DynamicDataSet, isRotate: Boolean) {
+    if (isRotate) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            DetailPieChartAndTotal(config, aWidget, Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                CustomLegendPie(aWidget.chartDataSet)
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DetailPieChartAndTotal(config, aWidget, Modifier.fillMaxWidth())
+            CustomLegendPie(aWidget.chartDataSet)
+        }
+    }
+}
+
+/** This stacks the 300 dp chart and the total (only when totalSum is non-empty). */
+@Composable
+private fun DetailPieChartAndTotal(config: ZChartConfig, aWidget: DynamicDataSet, modifier: Modifier) {
+    Column(modifier = modifier) {
         Chart(
             config,
             modifier = Modifier
@@ -99,7 +118,6 @@
                 style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface)
             )
         }
-        CustomLegendPie(aWidget.chartDataSet)
     }
 }
 
